The clipboard cache repeats itself in ways that invite drift. The barcode shapes are written out twice as the same regular expression, so supporting a new shape means finding and changing both. All four clipboard sources spell out their own "emit if present, then complete" ending, and two repeat the same read-and-upper-case step. The check for named, unfinished items is wrapped in a verbose anonymous class. Tidy this up so each rule is stated once. Emitted values, upper-casing, clipboard write-back, completion and the order of checks must all stay exactly as they are.

The most important duplication is the barcode expression. emitBarcodeByPattern passes it to clipboardHelper.readText as a literal, and emitClipboardBarcode compiles the very same literal with Pattern.compile. It describes 14 digits, or two letters, nine digits and two letters, or an M in either case followed by 13 digits. Nothing ties the two copies together. If someone adds a shape to one and forgets the other, one path accepts a barcode that the other silently ignores, and the compiler has no way to notice.

The second duplication is the ending of each emitter method. Each of the four calls onNext when it has a string and then calls onComplete whatever happened. That is the contract subscribers depend on: zero or one item, always followed by completion. Today it holds only because four bodies each remember to do it. I want it stated in one small method, emitAndComplete, which takes the emitter and a possibly null value, so the contract has a single home and a single comment explaining it.

The third is reading a match and upper-casing it with LocaleUtils.getRussianLocale(). The phone path and the pattern-based barcode path both do this, each with its own null check. In emitBarcodeByPattern the result is three consecutive tests of barcode against null, which makes a simple method look intricate. Moving the read and the upper-casing into readUpperCase leaves one test there, the one that really decides something: whether the barcode is already saved or already exists in storage.

The email path must not use that helper. It currently emits exactly what readText returns for EMAIL_PATTERN, with no case change, and upper-casing an address would be a visible difference. So it passes the raw match straight to emitAndComplete. Keeping reading and emitting as two separate helpers, instead of one combined method with a switch for upper-casing, is what lets the email path stay as it is without a boolean argument that readers would have to decode at each call.

For the shared expression I prefer a String constant next to EMAIL_PATTERN and PHONE_PATTERN over a compiled Pattern. The comment on those two already says readText takes a pattern string, so a compiled object would have to be unwrapped for one of its two uses. The whole-text check can use Pattern.matches with the string, which has the same meaning as compiling and then calling matches on a matcher. It still compiles on every subscription, just as now; I see no reason in this code to trade the simpler constant for avoiding that.

The two uses do differ in one respect that has to survive. The clipboard text path requires the entire normalized text to fit, while the other asks readText for a match, which the existing comment contrasts with a full fit. Sharing the expression does not blur this, because the difference lies in how it is applied and not in its text. The alternatives are not grouped or anchored, but a full match tries each alternative against the whole input, so no extra parentheses are needed.

Take a clipboard holding ab123456789cd on the pattern path, and suppose readText returns it. Under the present lines it becomes AB123456789CD, then goes through isBarcodeSaved and, if that is false, existsInStorage. If both are false, AB123456789CD is emitted and the stream completes; if either is true, it only completes. With readUpperCase and emitAndComplete the same uppercase string reaches the same two checks in the same order, so the blocking lookup is still skipped for a saved barcode.

Now take the whole-text path with the text 12345678901234, assuming normalizing spaces leaves it unchanged. Today it matches the 14-digit alternative, is copied back under the barcode label, then emitted, then completion follows. Afterwards the copy still comes before the emission. With the text parcel 12345678901234 the full match fails today, nothing is copied and only completion is sent. In the new shape that branch sets barcode to null, and emitAndComplete sends completion alone. Without that else branch the rejected text would be emitted, so it is essential.

The item check is an anonymous Function held in a non-static, non-final field, although it uses no instance state. This class already uses method references, so a static method, isNamedAndUnfinished, passed to map is the natural form, and the import of Function goes away with the field. The condition keeps its order: a null name is tested first, then an empty one, and isFinished is asked only for a named item. An unnamed item therefore still yields false without that call.

I leave the rest of the storage chain alone. The switchIfEmpty fallback and the default given to blockingFirst look redundant together, since both give false when there are no items, but they are not repeated logic in the sense I am addressing, and removing one gains little. The same restraint applies to the whole-text path not upper-casing its value or checking preferences and storage. That is documented there as intended, and aligning it with the other path would change what subscribers receive.

Nothing outside the class should need to change. ClipboardCacheImpl_Factory builds the object from five collaborators, and I do not touch the constructor. The new helpers and the constant are private. Comments need some care, though: the explanation of upper-casing belongs with readUpperCase, the note about always completing belongs with emitAndComplete, and the remark contrasting the full match with readText should no longer suggest that emitBarcodeByPattern calls readText directly.

Tests should pin the behaviour that a careless version of this cleanup would break. For each of the four sources, a missing value should give completion and no item. An email match with mixed case should come through untouched, while a lowercase barcode match should come out uppercase. On the whole-text path, text that contains a barcode among other words should emit nothing and never call copyText, and a lowercase barcode should be copied and emitted in its own case. A saved barcode should complete without any storage lookup.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Function;
 
 import java.util.regex.Pattern;
 
@@ -39,6 +38,12 @@
     private static final String EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.pattern();
     private static final String PHONE_PATTERN = Patterns.PHONE.pattern();
 
+    /**
+     * The accepted barcode shapes: 14 digits, 2 letters plus 9 digits plus 2 letters, or M plus 13
+     * digits. Shared by the clipboard search and the whole-text match.
+     */
+    private static final String BARCODE_PATTERN = "[0-9]{14}|[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}|[mM][0-9]{13}";
+
     private final ClipboardHelper clipboardHelper;
     private final BarcodePreferences barcodePreferences;
     private final TrackedItemDataStorage trackedItemDataStorage;
@@ -58,14 +63,10 @@
      * Maps a stored item to true only when it has a non-empty name and is not finished, so items
      * without a name never block a barcode.
      */
-    private Function<TrackedItemEntity, Boolean> unfinishedFilter = new Function<TrackedItemEntity, Boolean>() {
-        @Override
-        public Boolean apply(final TrackedItemEntity trackedItemEntity) {
-            String name = trackedItemEntity.getItemName();
-            if (name == null || name.isEmpty()) return false;
-            return !trackedItemEntity.isFinished();
-        }
-    };
+    private static boolean isNamedAndUnfinished(TrackedItemEntity trackedItemEntity) {
+        String name = trackedItemEntity.getItemName();
+        return name != null && !name.isEmpty() && !trackedItemEntity.isFinished();
+    }
 
     /**
      * Blocks the subscribing thread until storage emits. Only the first stored item's result
@@ -80,9 +81,29 @@
                 trackedItemAccountHelper.getAccountName()
 
         )
-                .map(unfinishedFilter)
+                .map(ClipboardCacheImpl::isNamedAndUnfinished)
                 .switchIfEmpty(Observable.just(false))
                 .blockingFirst(false);
+    }
+
+    /**
+     * Reads a match of the pattern from the clipboard and upper-cases it with the Russian locale,
+     * so a match such as ab123456789cd becomes AB123456789CD. Returns null when nothing matched.
+     */
+    private String readUpperCase(String pattern) {
+        String match = clipboardHelper.readText(pattern);
+        return match == null ? null : match.toUpperCase(LocaleUtils.getRussianLocale());
+    }
+
+    /**
+     * Emits the value unless it is null, then completes, so subscribers always finish, with either
+     * zero or one item.
+     */
+    private static void emitAndComplete(ObservableEmitter<String> emitter, String value) {
+        if (value != null) {
+            emitter.onNext(value);
+        }
+        emitter.onComplete();
     }
 
     @Override
@@ -106,44 +127,24 @@
     }
 
     private void emitBarcodeByPattern(ObservableEmitter<String> emitter) {
-        // A null result means nothing matched, and the emitter then completes with no value.
-        String barcode = clipboardHelper.readText("[0-9]{14}|[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}|[mM][0-9]{13}");
-        if (barcode != null) {
-            // Upper-casing makes a match such as ab123456789cd become AB123456789CD before the
-            // lookups, so lowercase clipboard text is compared in the same case as the stored
-            // barcode.
-            barcode = barcode.toUpperCase(LocaleUtils.getRussianLocale());
-        }
+        // Upper-casing happens before the lookups, so lowercase clipboard text is compared in the
+        // same case as the stored barcode.
+        String barcode = readUpperCase(BARCODE_PATTERN);
         // The preference check runs first, so the blocking storage lookup is skipped when the
         // barcode is already saved.
         if (barcode != null && (barcodePreferences.isBarcodeSaved(barcode) || existsInStorage(barcode))) {
             barcode = null;
         }
-        if (barcode != null) {
-            emitter.onNext(barcode);
-        }
-        // Completion is sent in every branch, so subscribers always finish, with either zero or
-        // one item.
-        emitter.onComplete();
+        emitAndComplete(emitter, barcode);
     }
 
     private void emitEmailFromClipboard(ObservableEmitter<String> emitter) {
-        String email = clipboardHelper.readText(EMAIL_PATTERN);
-        if (email != null) {
-            emitter.onNext(email);
-        }
-        emitter.onComplete();
+        emitAndComplete(emitter, clipboardHelper.readText(EMAIL_PATTERN));
     }
 
     private void emitPhoneFromClipboard(ObservableEmitter<String> emitter) {
-        String phone = clipboardHelper.readText(PHONE_PATTERN);
-        if (phone != null) {
-            // Phone matches are upper-cased with the Russian locale before emission, the same as
-            // barcodes.
-            phone = phone.toUpperCase(LocaleUtils.getRussianLocale());
-            emitter.onNext(phone);
-        }
-        emitter.onComplete();
+        // Phone matches are upper-cased before emission, the same as barcodes.
+        emitAndComplete(emitter, readUpperCase(PHONE_PATTERN));
     }
 
     private void emitClipboardBarcode(ObservableEmitter<String> emitter) {
@@ -152,14 +153,15 @@
             // Normalization happens before matching, so the whole text, not a substring, must fit
             // a barcode shape after spacing is normalized.
             barcode = stringHelper.normalizeSpaces(barcode);
-            // matches requires the entire string to fit, unlike readText in emitBarcodeByPattern.
+            // matches requires the entire string to fit, unlike the search in emitBarcodeByPattern.
             // This branch neither upper-cases the value nor checks preferences or storage.
-            if (Pattern.compile("[0-9]{14}|[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}|[mM][0-9]{13}").matcher(barcode).matches()) {
+            if (Pattern.matches(BARCODE_PATTERN, barcode)) {
                 // The normalized barcode is copied back under the "barcode" label and emitted.
                 clipboardHelper.copyText("barcode", barcode);
-                emitter.onNext(barcode);
+            } else {
+                barcode = null;
             }
         }
-        emitter.onComplete();
+        emitAndComplete(emitter, barcode);
     }
 }
